Filling in the arguments for a store's product list takes a local variable and separate statements, because the store setters return nothing and break a chain that the category setters allow. Make it possible to supply the store and the merchant category in one expression, each id given together with its name so the two stay in step. Existing setters must keep working unchanged.

These params carry two pairs: a store id with its name, and a merchant category id with its name. The class comment already states the awkwardness: the merchant category setters return this, while the store setters return nothing. Since setStoreId is void, a Java caller that has just created the object cannot go on from it to anything else, nor pass the result straight to whatever opens the screen. The fluent half of the class therefore does not spare the caller a variable when the store half has to be filled as well.

The most direct answer would be to make setStoreId and its name counterpart return this as well. I prefer to leave them alone. Changing a return type alters the method descriptor that already compiled callers link against, and it would break any subclass that overrides them as void. FreshStoreProductListFragment and FreshStoreProductListViewModel are Kotlin classes typed on these params, and Kotlin code may well assign such values in property style; whether that is sensitive to the setter's return type would have to be checked first. New methods avoid the question entirely.

I also want each id to travel with its name. Filled one field at a time, an instance can be moved to another category by id while the old name stays behind. So I add setStore and setMerchantCategory, each taking the id and the name and returning this. A constructor with four arguments would also fit in one expression, but it would put two longs and two strings side by side, where swapping the store and category values compiles without complaint. Two named calls show at the call site which pair is which.

Take store 42 named "Green Market" and category 5 named "Fruit". Today, chaining anything after setStoreId(42) does not compile, because the call yields void. With the new methods, setStore(42, "Green Market").setMerchantCategory(5, "Fruit") on a fresh instance leaves all four fields filled and evaluates to that same instance. A further setMerchantCategory(7, "Dairy") replaces both category values and leaves the store at 42 and "Green Market". A null name is simply stored, so it clears the earlier name and does not leave one that belongs to another id.

Nothing about the parcel layout needs to move: no field is added, and the write order given in the class comment still holds. That comment does need rewording, because its sentence about store setters returning nothing would no longer cover every way of setting the store. A test should check that each paired call returns the same instance, that the two calls give the same result in either order, and that each leaves the other pair untouched. A parcel round trip of an instance built this way is worth including too, provided the base class fields are handled as they are now.

@@ -2,8 +2,10 @@
  * Holds the navigation arguments for a store product list screen: store id and name plus a
  * merchant category id and name. writeToParcel writes the base class fields first, then storeId,
  * storeName, merchantCategoryName and merchantCategoryId in that order. readFromParcel and the
- * Parcel constructor both read those four values in the same order. The two merchant category
- * setters return this so they can be chained, while the store setters return nothing.
+ * Parcel constructor both read those four values in the same order. The single-value merchant
+ * category setters return this so they can be chained, while setStoreId and setStoreName return
+ * nothing. setStore and setMerchantCategory each take an id together with its name and return
+ * this, so all four values can be filled in one expression.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.product.entity;
 
@@ -64,6 +66,28 @@
         return this;
     }
 
+    /**
+     * Sets the merchant category id and name together, so that the name never belongs to a
+     * previously set category. A null name is stored as is. Returns this so calls can chain.
+     */
+    public FreshStoreProductListViewParams setMerchantCategory(long merchantCategoryId,
+                                                               String merchantCategoryName) {
+        this.merchantCategoryId = merchantCategoryId;
+        this.merchantCategoryName = merchantCategoryName;
+        return this;
+    }
+
+    /**
+     * Sets the store id and name together. Unlike setStoreId and setStoreName this returns this,
+     * for example new FreshStoreProductListViewParams().setStore(42, storeName)
+     * .setMerchantCategory(5, categoryName).
+     */
+    public FreshStoreProductListViewParams setStore(long storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+        return this;
+    }
+
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
